When the model a duel session picked answers a tactic request with a rate limit, a timeout or a provider error, the request simply gives up and the trainer keeps its old tactic. Free models, which are the only ones the client lists, probably hit such limits often, so a busy model can freeze the trainer's behaviour for a whole fight even though other free models are known. A failed request should fall back to a few other free models before giving up. Lasting errors such as a wrong key should still end in no tactic.

Today requestTactic builds one chat request for the model id it is handed, sends it, and hangs an exceptionally handler on the result. successBody throws an IllegalStateException for any status other than exactly 200, and that handler turns every failure into Optional.empty(). A 429 from a rate-limited free model, a 503 from a provider outage and a 401 from a wrong key all end the same way: one log line and no tactic. AraiDuelManager only applies a tactic when one is present, so the trainer keeps whatever it had.

This is a poor fit for what the client fetches. refreshModels keeps only models whose prompt and completion prices are both zero, so the session's model is almost certainly a free one, and free endpoints are probably throttled more than paid ones. Meanwhile the client already holds a list of other free models from the last refresh. A transient failure of one model says little about the others, so trying the next one is a cheap way to still get a tactic for this state.

The failures split into two groups. A timeout (408), a rate limit (429) or a server-side error (500 and up) is tied to the model or its provider and may pass with another model. A 400, 401, 403 or 404 means the request itself or the key is wrong, and asking another model with the same key and body will not help. Parsing errors in the reply, such as an empty choices array, are rarer; since TacticParser already maps unreadable content to AraiTactic.FALLBACK, I leave those as they are and do not retry them.

To tell these apart the handler needs the status code, but successBody only throws a plain IllegalStateException with the status folded into the message. I give it a small private subclass of IllegalStateException that carries the status as a field. The message text stays exactly "OpenRouter answered HTTP <status>: <body>", and refreshModels still treats it as any other failure, so its logging and fallback do not change. Parsing the status back out of the message string would work too, but it would tie retry logic to the wording of a log message.

The candidate list is the chosen model first, then the other free models in the order the refresh returned them, skipping the chosen id if it is itself in the list, up to MAX_TACTIC_ATTEMPTS, set to 3, in total. Three attempts bounds how long a decision can lag and how many requests one state can cost; a full sweep of every free model on every failure could send dozens of requests per tick of the duel logic. With no refresh loaded yet, or only failed ones, the list holds only the chosen model and behaviour is exactly as today.

To build that list I need the ids of the free models. Rather than reach into OpenRouterModel for its id, I keep a second volatile field, freeModelIds, filled from the same loop in refreshModels with the id string it already reads, and replaced by an immutable copy right next to models. A reader may briefly see a new models list with the old ids, but both are consistent lists of real free models, so a fallback pick from either is harmless. The id is read once into a local and passed to the OpenRouterModel constructor, so the order in which the id and name are read, and which missing field throws first, stays the same.

requestTactic keeps its key check and its early completed future, then hands the key string, the candidate list, a start index of 0 and the combat state to a private attemptTactic. That method builds the same system and user messages and the same body, with "model" set to the candidate at the index, and the same headers; the Authorization header now concatenates the key string directly instead of calling apiKey.get(). The thenApply that reads the first choice and calls TacticParser.parseOrFallback is unchanged.

The exceptionally handler becomes a handle that returns a future, followed by thenCompose(Function.identity()), which is the usual way to chain an asynchronous retry without blocking. On success it returns an already completed future of the tactic. On failure it unwraps the CompletionException, checks the status, and if the failure is retryable and a next candidate exists it logs which model failed and which one comes next, then returns attemptTactic for index plus one. Otherwise it logs "OpenRouter tactic request failed: {}" with the error message, the same text as today, and returns an empty result. I give handle an explicit type argument so the compiler does not have to infer the nested future type from two differently shaped returns.

The unwrapping matters: a throw inside thenApply reaches a later stage wrapped in a CompletionException, so the check looks at getCause() when the error is one, and at the error itself otherwise. An IOException from sendAsync, such as a refused connection, is not a status error and is not retried, which is right since every model sits behind the same base URL.

Take a concrete case. Suppose the last refresh found free models with ids a, b, c and d, and the session chose b. Under the present code, if b answers 429, the future completes empty and the trainer keeps its tactic. Under the new code the candidates are b, a and c; b's 429 is retryable, so a is asked with the same messages, and if a answers 200 with content such as a defensive stance, the future completes with that tactic. If a and c also answer 429, the third failure has no successor and the result is empty after three requests.

The wrong-key case that AraiRulesTest checks stays empty in both worlds. A 401 or 403 is not retryable, so only one request goes out. Even if a test server answered a bad key with a 5xx, every candidate would get the same key and fail in turn, so the result would still be empty, only after up to three requests. The successful default-model case sends one request and gets the same tactic as before, because no fallback happens on a 200.

The comments need to follow. The file header says both methods end in an exceptionally handler; requestTactic now ends in a handle, and the header should mention the fallback. The requestTactic Javadoc should say the result is empty when every tried model fails and describe which failures move on. The old note about a wrong key and AraiRulesTest moves into the new handler and now explains why that case still ends empty.

A test against the mock server should pin down three things: a 429 from the chosen model followed by a 200 from another free model yields the second model's tactic; a 401 yields empty after a single request; and with no models loaded a 503 yields empty after one request. It is also worth asserting that the chosen model is always asked first and that no more than three requests are made for one call.

Nothing else a caller sees changes: requestTactic keeps its signature and its empty result on lasting failure, refreshModels returns and stores the same list, and models() is untouched.

@@ -3,9 +3,10 @@
  * asynchronous HttpClient against baseUrl. refreshModels filters the /models reply down to free
  * models and stores them in the volatile models field, which models() reads from any thread.
  * requestTactic sends the combat state with a fixed system prompt to /chat/completions and turns
- * the first reply into an AraiTactic through TacticParser. In both methods, non-200 answers raised
- * by successBody and any parsing error end in the exceptionally handler, which returns the
- * fallback value.
+ * the first reply into an AraiTactic through TacticParser; when the chosen model times out, is rate
+ * limited or its provider fails, it tries other free models from the last refresh before giving up.
+ * In both methods, non-200 answers raised by successBody and any parsing error end in a handler
+ * that returns the fallback value.
  */
 package com.calnozo.arai;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Function;
 
 /**
  * Talks to OpenRouter asynchronously. Failures are logged and never thrown: a failed refresh keeps
@@ -41,6 +44,11 @@
             + " target_distance (1 to 6), use_pearl (true or false), use_potion (none, healing, speed or strength),"
             + " shield (none, hold or pressure), aggression (0 to 1).";
 
+    /**
+     * The most models one tactic request tries, counting the one the session chose.
+     */
+    private static final int MAX_TACTIC_ATTEMPTS = 3;
+
     private final OpenRouterConfig config;
     /**
      * The property is read once, when the client is constructed, so it must be set before that;
@@ -53,6 +61,11 @@
      * another thread sees either the old list or the new one.
      */
     private volatile List<OpenRouterModel> models = List.of();
+    /**
+     * The ids of the free models in the same order, replaced together with models and read when a
+     * tactic request falls back to another model.
+     */
+    private volatile List<String> freeModelIds = List.of();
 
     public OpenRouterClient(OpenRouterConfig config) {
         this.config = config;
@@ -73,6 +86,7 @@
         return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenApply(response -> {
                     List<OpenRouterModel> free = new ArrayList<>();
+                    List<String> freeIds = new ArrayList<>();
                     // A missing data array, an element that is not an object, or a model without
                     // id or name throws here, and the handler below then keeps the old list.
                     for (JsonElement element : successBody(response).getAsJsonArray("data")) {
@@ -82,11 +96,14 @@
                         // 0.0; a missing pricing object or field skips the model, while a
                         // non-numeric price throws and aborts the whole refresh.
                         if (pricing != null && isZero(pricing.get("prompt")) && isZero(pricing.get("completion"))) {
-                            free.add(new OpenRouterModel(model.get("id").getAsString(), model.get("name").getAsString()));
+                            String id = model.get("id").getAsString();
+                            free.add(new OpenRouterModel(id, model.get("name").getAsString()));
+                            freeIds.add(id);
                         }
                     }
                     // The field is assigned before it is returned, so the future's result and
                     // models() give the same list.
+                    freeModelIds = List.copyOf(freeIds);
                     models = List.copyOf(free);
                     return models;
                 })
@@ -99,8 +116,9 @@
     }
 
     /**
-     * Completes empty when no key is set or the request fails, so the trainer keeps its last
-     * tactic.
+     * Completes empty when no key is set or every model tried fails, so the trainer keeps its last
+     * tactic. The chosen model is asked first; on a timeout, rate limit or server error the request
+     * moves on to other free models from the last refresh, up to MAX_TACTIC_ATTEMPTS models in all.
      */
     public CompletableFuture<Optional<AraiTactic>> requestTactic(String modelId, String combatState) {
         Optional<String> apiKey = config.apiKey();
@@ -111,6 +129,30 @@
             return CompletableFuture.completedFuture(Optional.empty());
         }
 
+        return attemptTactic(apiKey.get(), tacticCandidates(modelId), 0, combatState);
+    }
+
+    /**
+     * The chosen model first, then the other free models in list order; with no refresh loaded yet
+     * only the chosen model is tried.
+     */
+    private List<String> tacticCandidates(String modelId) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(modelId);
+        for (String id : freeModelIds) {
+            if (candidates.size() >= MAX_TACTIC_ATTEMPTS) {
+                break;
+            }
+            if (!id.equals(modelId)) {
+                candidates.add(id);
+            }
+        }
+        return candidates;
+    }
+
+    private CompletableFuture<Optional<AraiTactic>> attemptTactic(String apiKey, List<String> candidates, int index,
+            String combatState) {
+        String modelId = candidates.get(index);
         JsonArray messages = new JsonArray();
         messages.add(message("system", SYSTEM_PROMPT));
         // combatState is sent unchanged, for example "difficulty=hard mode=single health=10.0 ...
@@ -121,7 +163,7 @@
         body.add("messages", messages);
 
         HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl + "/chat/completions"))
-                .header("Authorization", "Bearer " + apiKey.get())
+                .header("Authorization", "Bearer " + apiKey)
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
                 .build();
@@ -135,19 +177,42 @@
                     // than no tactic, so an empty result here means the request itself failed.
                     return Optional.of(TacticParser.parseOrFallback(content));
                 })
-                .exceptionally(error -> {
+                .<CompletableFuture<Optional<AraiTactic>>>handle((tactic, error) -> {
+                    if (error == null) {
+                        return CompletableFuture.completedFuture(tactic);
+                    }
+                    if (isRetryable(error) && index + 1 < candidates.size()) {
+                        AraiMod.LOGGER.warn("OpenRouter model {} is unavailable, trying {}: {}", modelId,
+                                candidates.get(index + 1), error.getMessage());
+                        return attemptTactic(apiKey, candidates, index + 1, combatState);
+                    }
                     AraiMod.LOGGER.warn("OpenRouter tactic request failed: {}", error.getMessage());
-                    // A wrong key makes the server answer with a non-200 status, which ends here;
-                    // AraiRulesTest checks that this gives an empty result.
-                    return Optional.empty();
-                });
+                    // A wrong key gets the same answer from every model, so at worst each candidate
+                    // fails in turn; AraiRulesTest checks that this gives an empty result.
+                    return CompletableFuture.completedFuture(Optional.<AraiTactic>empty());
+                })
+                .thenCompose(Function.identity());
+    }
+
+    /**
+     * Only a timeout, a rate limit or a server-side error is worth another model; other statuses,
+     * connection failures and unreadable replies are not retried.
+     */
+    private static boolean isRetryable(Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        if (!(cause instanceof StatusException)) {
+            return false;
+        }
+        int status = ((StatusException) cause).status;
+        return status == 408 || status == 429 || status >= 500;
     }
 
     private static JsonObject successBody(HttpResponse<String> response) {
         // Any status other than exactly 200 counts as a failure, and the response body goes into
         // the exception message that the handlers log.
         if (response.statusCode() != 200) {
-            throw new IllegalStateException("OpenRouter answered HTTP " + response.statusCode() + ": " + response.body());
+            throw new StatusException(response.statusCode(),
+                    "OpenRouter answered HTTP " + response.statusCode() + ": " + response.body());
         }
         // A body that is not a JSON object also throws here.
         return JsonParser.parseString(response.body()).getAsJsonObject();
@@ -165,4 +230,17 @@
         message.addProperty("content", content);
         return message;
     }
+
+    /**
+     * Carries the HTTP status of a non-200 answer so a tactic request can tell a passing outage
+     * from a lasting error such as a wrong key.
+     */
+    private static final class StatusException extends IllegalStateException {
+        private final int status;
+
+        StatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
